When a friend's track history is showing and the screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the location tab. The track view the user was reading is lost, and the title bar, panorama button and switch view reappear. The screen should remember which of its two tabs was on screen and reopen that tab after recreation. Fresh starts should still open on the location tab, and nothing should change for callers that open this screen.

Today, `initViews` always calls `switchTab("定位")`, and that is the only place that picks the starting tab. The activity keeps no record of which tab is showing. The only hint is indirect: `onKeyDown` treats a GONE title bar as meaning the track tab is open. View visibility set in code is not saved across recreation, and neither is any field of the activity. So when the activity is rebuilt, `initViews` runs again and the user lands on "定位", whatever they were looking at before.

The fragments themselves do not rescue this. The support FragmentManager probably restores whatever fragment sat in `R.id.fragment_container`. But `initViews` immediately commits a `replace` with a brand-new `LocationFragment`, because `locationFragment` is null in the new instance. Any restored history fragment is therefore swapped out, and the title bar stays visible. The state is gone in practice even if the framework tried to keep it.

What I want is a small, explicit memory of the shown tab. I add a `currentTab` field that `switchTab` sets to "定位" or "轨迹" in the matching case. An unknown label still commits an empty transaction and leaves `currentTab` untouched, as the method's doc already promises for unknown labels. `onSaveInstanceState` writes that label into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `switchTab("轨迹")` when the saved label is the track tab.

I considered reading the bundle in `initViews` and choosing the first tab there. `initViews` takes no `Bundle`, though, and changing its signature would ripple into `BaseActivity`. `onRestoreInstanceState` is the natural hook. It runs only when there is saved state, and it runs after `onCreate`, so `initViews` has already set `fragmentManager`, the views and `locationFragment`. The existing comment in the "轨迹" case says `locationFragment` is always set by then because "定位" opens first. That stays true on restore, and I extend the comment to say so. Restoring "定位" needs nothing, since `initViews` has just shown it; only the track tab needs the extra switch.

I also considered relying on the title bar's visibility, as `onKeyDown` does. That value is exactly what gets lost on recreation, so saving it would just mean saving `currentTab` under another name. A plain label is clearer. I leave `onKeyDown` as it is, because its behaviour is not part of this request.

One edge case is the friend location that `HistoryFragment.newInstance` receives. After recreation, the history fragment is built from the fresh `locationFragment`. That fragment has probably not loaded the friend's position yet when `onRestoreInstanceState` runs, so `getFriendLocation()` is likely null at that moment. This is not a new situation. The switch view is visible from the first frame, so a user who taps it before the location arrives already produces a `HistoryFragment` with a null location today. I note in the comment that the location is taken as it is at the first switch after recreation as well. Carrying the location itself through the bundle would need its concrete type, which this class never names, so I keep that out of scope.

Timing is the other concern. `onRestoreInstanceState` comes after `onStart` but before the state is saved again, so the transaction is legal. `switchTab` uses `commitAllowingStateLoss` anyway, so there is no risk of an exception here. The `EventBus` registration in `initViews` is unaffected, because the restore path does not touch it.

Take a concrete case. The user opens a friend, taps the switch view, and the track tab shows with `titleLayout` GONE. Then they rotate. Under the present lines the new instance runs `switchTab("定位")`, `titleLayout` becomes VISIBLE and the title reads "定位". Under the new lines, `onSaveInstanceState` stored "轨迹". The new instance first shows "定位" from `initViews`, then `onRestoreInstanceState` switches to "轨迹", and `titleLayout`, `panoramaButton` and `switchView` end GONE with the title "轨迹". A back press then returns to "定位" through `onKeyDown` as before. If the user rotates while on the location tab, the stored label is "定位", the restore does nothing, and the result matches today.

Nothing visible to callers changes. `start` still puts the user name under "extra_bean", `requestCode` keeps its name and value, and a fresh launch without saved state still opens on "定位". The new key is private and lives only in the instance-state bundle, so no stored format or server contract is involved. Besides the two new overrides, the field and its key, I need an `android.os.Bundle` import. I also update the class comment and the `switchTab` doc so they describe the remembered tab.

A Robolectric test should start the activity with the "extra_bean" extra and trigger the switch view to open the track tab. It should then recreate the activity through the controller and check two things: the fragment in `R.id.fragment_container` is a `HistoryFragment`, and the title layout is GONE. A second case should recreate while on the location tab and assert that a `LocationFragment` is shown with the title bar visible. That pins down that the default does not regress.

@@ -2,7 +2,9 @@
  * Shows a friend's current location and track history by swapping LocationFragment and
  * HistoryFragment in one container. The friend's user name arrives through the "extra_bean" extra
  * set by start, and initViews opens the location tab first. switchTab builds each fragment once
- * and shows or hides the title bar, panorama button and switch view to match the tab. The panorama
+ * and shows or hides the title bar, panorama button and switch view to match the tab. The tab on
+ * screen is kept in the saved instance state, so a recreated screen (after rotation or process
+ * death) comes back on the track tab if that was showing. The panorama
  * screen is opened for a result, and a RESULT_OK return closes this screen as well. An EventBus
  * subscriber shows an exit dialog when the viewed friend stops sharing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,6 +45,14 @@
      * Replaced with a new transaction on each switchTab call.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key under which the shown tab label is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Label of the tab on screen, "定位" or "轨迹"; null until the first switchTab call.
+     */
+    private String currentTab;
 
     private View titleLayout;
     private View switchView;
@@ -81,7 +92,8 @@
 
 
     /**
-     * Handles only the labels "定位" and "轨迹"; any other label commits an empty transaction.
+     * Handles only the labels "定位" and "轨迹" and remembers the one shown; any other label commits
+     * an empty transaction and leaves the remembered tab as it is.
      * commitAllowingStateLoss lets a switch after the state has been saved go through without
      * throwing.
      */
@@ -97,11 +109,12 @@
                 switchView.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
                 setTitle("定位");
+                currentTab = "定位";
                 break;
             case "轨迹":
-                // HistoryFragment gets the friend location as it is at the first switch; later
-                // switches reuse that instance. locationFragment is always set by then, because
-                // initViews opens "定位" first.
+                // HistoryFragment gets the friend location as it is at the first switch, also the
+                // first one after recreation; later switches reuse that instance. locationFragment
+                // is always set by then, because initViews opens "定位" first, before any restore.
                 if (historyFragment == null) {
                     historyFragment = HistoryFragment.newInstance(userName, locationFragment.getFriendLocation());
                 }
@@ -110,6 +123,7 @@
                 switchView.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.GONE);
                 setTitle("轨迹");
+                currentTab = "轨迹";
 
                 break;
         }
@@ -170,6 +184,24 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews has opened "定位", so only the track tab needs switching back to. The
+     * title bar, panorama button and switch view are hidden again by switchTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("轨迹".equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            switchTab("轨迹");
+        }
     }
 
     @Override
